On the last step of an email change, tapping Next sends the typed address immediately. The validator only rejects text it considers wrong, so a well-formed address with a typo goes out, and the account may end up tied to a mailbox the user does not own. Before anything is sent, show the user the exact address and let them accept it or go back and correct it. An unanswered question should still be there after the screen is recreated, for example on rotation. Retrying an address the user has already accepted should not ask again.

The submit path on this screen is very short today. onNextClick records the tap through Telemetry, asks emailTv whether its content is valid, and if so passes emailTv.getText() and encodedPassword straight to emailViewModel.changeEmail. Between the tap and the request the user gets no chance to read the address again.

The validity check cannot close that gap. The field is given an EmailValidator with a wrong-email message, and such a validator can probably judge only the form of the text. A misspelt address usually has a perfectly good form. For an email change that is the mistake that matters, because the new address is where the user will most likely receive later account mail.

Take a user who means to enter an address starting with "jan" and types "jna" instead. Under the present lines isValid returns true, assuming the validator looks at form only, and changeEmail runs at once with the "jna" address. With the new lines the same tap opens a dialog whose message is the "jna" address in full. Cancel sends nothing and the user can fix the field; OK calls changeEmail with precisely the text the dialog displays.

I considered asking the user to type the address a second time, which is the other common safeguard. The code here binds one emailTv, so a second field would mean a layout change, new labels and a rule for mismatches. People also tend to copy and paste the first entry, mistake included. Reading the address back costs one tap and works with the screen as it is.

For the dialog I use the platform AlertDialog, with the screen's existing title string as its title, the address alone as its message, and the platform's own OK and Cancel labels. A full question would read more warmly, but it needs a new translated text for every language the app supports. The title together with the bare address already says what is about to happen, and a better sentence can come later without touching the flow.

The dialog holds on to the address it was opened with; it does not read the field again when OK is tapped. I want what was shown and what is sent to be the same string by construction. This also removes any dependence on whether the form field restores its own text after recreation, which I would otherwise have to check.

Recreation needs deliberate handling. A dialog shown directly from an activity disappears when that activity is rebuilt, so rotating the phone while reading the address would silently drop the question. I therefore keep the unanswered address in pendingEmail, write it out in onSaveInstanceState, and ask again at the end of onCreate if one is found. By then encodedPassword has been read and emailViewModel exists, so an answer can be acted on straight away.

The old activity must also let go of its window. If it is destroyed while the dialog is open, Android reports a leaked window, so onDestroy dismisses the dialog first. That dismissal clears pendingEmail only in the instance going away. The state was saved before destruction, so the new instance still finds the address.

There is one annoyance I do not want to introduce. When a change fails, for instance because the connection drops, the user will probably tap Next again with the same text. Asking the same question about the same address teaches people to dismiss it without reading. So confirmedEmail remembers the last address accepted with OK, and onNextClick sends directly when the field's text equals it. The comparison is exact: any difference, even in letter case, counts as a new address and is shown again.

Following that through with two values, call them A and B. The user accepts A and it fails, so tapping Next with A sends at once. Changing the field to B brings up the dialog with B. If B is cancelled, confirmedEmail is still A, so going back to A sends without asking, which is fair because A was accepted earlier. If B is accepted, it replaces A, and a later return to A asks again. confirmedEmail is saved along with the pending address, so rotating between a failure and a retry does not bring the question back.

A quick double tap on Next could otherwise stack two dialogs. onNextClick opens one only while confirmationDialog is null, and the dismiss listener sets it back to null whichever way the dialog closes: OK, Cancel, or the back button. When OK is tapped I also clear pendingEmail immediately, without waiting for the dismiss callback, so an address that has already been answered cannot be saved as unanswered.

The way results come back stays as it is. The activity still observes getChangeEmailResult with handleState, and the request still carries the address and encodedPassword in a UserEmailChangeInput. If that result is an ordinary LiveData, a rebuilt activity receives its last value again, so an old failure message may reappear next to a restored question. That comes from the existing observation, and curing it probably belongs in the view model, so I leave it alone.

PasswordCheckActivity starts this screen through newIntent with the encoded password, and nothing about that call has to change. The existing EmailEntryActivityTest builds the screen through the same method, which also keeps working. If any of its cases taps Next and expects a request immediately, it will have to accept the dialog first; that still has to be checked.

Tests should pin down the order of events. With a valid address, Next alone must not reach changeEmail, the dialog's message must equal the typed text, Cancel must send nothing, and OK must send exactly once with that text and the password from the intent. Invalid text must open no dialog. Two more cases deserve their own checks: recreating the activity with the dialog open must show the same address again, and a second Next with an accepted address must send without a dialog, while a different address must ask.

@@ -1,12 +1,15 @@
 /*
  * Final step of an email change: takes a new address, validates it, and sends it with the encoded
  * password passed in by the previous screen. onCreate reads that password from the intent, sets
- * the field's validator and observes the view model's result. onNextClick submits through the view
- * model, and handleState toggles progress and passes the returned output to resultDispatcher. The
+ * the field's validator and observes the view model's result. onNextClick shows the address back to
+ * the user, and only an address the user has confirmed is submitted through the view model. An
+ * unanswered confirmation and the last confirmed address survive recreation of the screen.
+ * handleState toggles progress and passes the returned output to resultDispatcher. The
  * dispatcher maps that output to an EmailEntryResult, and SUCCESS returns to the home screen.
  */
 package pl.ixvenia.feature.profile.ui.screen.emailchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,12 @@
 
 public class EmailEntryActivity extends BaseActivity {
 
+    /**
+     * Names under which onSaveInstanceState stores the two addresses and onCreate reads them back.
+     */
+    private static final String STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL";
+    private static final String STATE_CONFIRMED_EMAIL = "STATE_CONFIRMED_EMAIL";
+
     @BindView
     FormFieldView emailTv;
 
@@ -47,6 +56,22 @@
      * it. Sent unchanged with each change request.
      */
     private String encodedPassword;
+
+    /**
+     * Address the user is being asked about, and null while no question is open.
+     */
+    private String pendingEmail;
+
+    /**
+     * Last address the user accepted, and null before the first one. Sending it again, for example
+     * after a failed attempt, needs no new question.
+     */
+    private String confirmedEmail;
+
+    /**
+     * The open confirmation, and null while there is none.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Built with every EmailEntryResult value as its candidates. Its callback casts the result
@@ -69,8 +94,16 @@
     public void onNextClick(View nextBt) {
         Telemetry.onButtonClick();
         // Nothing is sent when the validator set in onCreate rejects the text.
-        if (emailTv.isValid()) {
-            emailViewModel.changeEmail(new UserEmailChangeInput(emailTv.getText(), encodedPassword));
+        if (!emailTv.isValid()) {
+            return;
+        }
+        String email = emailTv.getText().toString();
+        if (email.equals(confirmedEmail)) {
+            submitEmail(email);
+        } else if (confirmationDialog == null) {
+            // A second quick tap finds the dialog already open and is ignored.
+            hideKeyboard();
+            askForConfirmation(email);
         }
     }
 
@@ -90,6 +123,9 @@
         ButterKnife.bind(this);
         InputHelper.reset();
         encodedPassword = getIntent().getStringExtra("EXTRA_KEY_PASSWORD");
+        if (savedInstanceState != null) {
+            confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        }
 
         emailTv.setTelemetryName("usprfl-emailEdit");
         emailTv.setValidator(R.string.validation_wrong_email, new EmailValidator());
@@ -97,6 +133,14 @@
         // Observing with this activity as owner ties updates to its lifecycle, so handleState runs
         // only while the activity is active.
         emailViewModel.getChangeEmailResult().observe(this, this::handleState);
+
+        // Asked last, because an answer needs both the password and the view model.
+        if (savedInstanceState != null) {
+            String unansweredEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            if (unansweredEmail != null) {
+                askForConfirmation(unansweredEmail);
+            }
+        }
     }
 
     private void handleState(ResponseWrapper response) {
@@ -123,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_email_entry;
     }
@@ -130,6 +181,16 @@
     @Override
     public ToolbarConfiguration getConfiguration() {
         return buildStringConfiguration(R.string.email_entry_screen_title);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. A pending address was saved before
+        // this point, so a recreated screen can still ask about it.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void navigateHome() {
@@ -141,6 +202,36 @@
         finish();
     }
 
+    /**
+     * Shows the address and submits it only when the user accepts. The dialog keeps the address it
+     * was opened with, so the text shown is always the text sent.
+     */
+    private void askForConfirmation(String email) {
+        pendingEmail = email;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.email_entry_screen_title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmEmail(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Runs for every way of closing the dialog, including the back button.
+        confirmationDialog.setOnDismissListener(dialog -> {
+            pendingEmail = null;
+            confirmationDialog = null;
+        });
+    }
+
+    private void confirmEmail(String email) {
+        // Cleared here too, as the dismiss listener runs only after this method.
+        pendingEmail = null;
+        confirmedEmail = email;
+        submitEmail(email);
+    }
+
+    private void submitEmail(String email) {
+        emailViewModel.changeEmail(new UserEmailChangeInput(email, encodedPassword));
+    }
+
     private void showError(BaseOutput result) {
         // The keyboard is hidden before the message appears.
         hideKeyboard();
